Shifting a budget period by an offset fails badly when the period's position in its level cannot be worked out. The comment in getOff promises that the input code comes back unchanged, yet a seq above every seq in the level, a missing budget period root or a missing member list ends in a runtime exception. When the code does come back unshifted, or "error" is returned, nothing records why. We want these cases to return the input code as promised, and every failed shift to leave a warning naming the period, offset, model and reason. Return values that callers get today should stay.

getOff has four ways of not producing a shifted period. An unknown code, an empty level and an unlocated seq are all meant to hand back the input code, and an offset that runs off either end of the level returns ERRINFOFLAG. The comment above the first check states the first three outright. The code keeps that promise only partly, and it says nothing at all when it falls back.

The clearest break is in the search call. It passes budgetPeriod1.size() as the upper bound, while the description of binarySearch says both bounds are inclusive. The last valid index is one less than that. For a seq that is present, the search settles before it touches the extra slot, so ordinary shifts work. For a seq greater than all the others, the search is pushed upwards until it asks the list for an element past its end, and an IndexOutOfBoundsException escapes from a path that should return the input code.

Take a level holding P1, P2, P3 and P4 with seq 1 to 4, and a period that the cache places at that level but whose seq is 9. Today the bounds are 0 and 4, index 4 is eventually probed on a four-element list, and getOff throws. With an upper bound of 3 the search runs out of range cleanly, reports -1, and getOff returns the period code it was given. Such a mismatch is probably rare, since the period and the list come from the same cache, but it is exactly the inconsistency that the fallback exists for.

The second break is in getBudgetPeriodByLevel. getOff tests its result for null, but the method can never return null: it calls getLevelMembers on the root without checking the root, then sorts the list without checking the list. Either being absent gives a NullPointerException before the caller's test is reached. I let the method return null in both situations, which makes the existing test in getOff meaningful, and its comment has to say so.

The other half of the problem is silence. If P2 with offset 1 comes back as P2, the caller has no way to know that no shift took place, and a report then probably shows figures for the wrong period. I considered returning ERRINFOFLAG for these cases as well. That would change results for input that passes through today, and the comment describes the pass-through as deliberate. ReportVarUtil hands getOff the text in front of the plus or minus sign, so some of those codes may be ones it expects to get back untouched. I keep the return values and record the reason instead.

Each failure therefore writes one warning carrying the period, the offset, the model id and a specific reason. It uses the varReplace: prefix held in LOGPROF, so it can be found next to the other variable replacement entries. doLog takes a logger from its caller and getOff has none to pass, and adding a parameter would disturb existing calls. A logger owned by the class avoids that. I choose warn rather than info because each of these entries means a requested shift did not happen.

To give every failure its own reason I also straighten the middle of getOff. At present an index of -1 is signalled by leaving an entry out of number2index and then reading null back from the same map a few lines later. After that the same level is loaded a second time into budgetPeriod2. Checking index1 directly puts the message where the cause is known, and the list already in hand serves for the final lookup. The map, the pair and the Pair import then have no purpose and go.

Out-of-range shifts keep their result. With P2 at index 1 of four periods, offset 2 still gives index 3 and P4, and offset -2 still gives -1 and "error". The difference is that the second case now also logs that position 1 plus the offset is outside 0 to 3. I report the starting position rather than the computed one because a huge positive offset can wrap the int sum to a negative number. The range check still catches that, but the wrapped figure would mislead whoever reads the log.

One side effect deserves attention. Lowering the upper bound can change which element the search probes first, so if two periods of one level shared a seq, a different one of them could be matched. seq is probably unique within a level, since a position derived from it is ambiguous otherwise, but that still has to be checked against real models.

Tests should pin the ordinary shifts in both directions, the first and last period of a level, and both overruns. They should also cover a seq above the whole level, a null root and a null level list, each returning the input code without an exception. An unknown code should still come back as it went in.

@@ -12,12 +12,12 @@
 import java.util.Map;
 
 import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.BaseCache;
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.enums.SysDimensionEnum;
-import kd.epm.eb.common.model.Pair;
 
 /**
  * 变量公共类
@@ -37,6 +37,8 @@
 	public static final String VARTEMPLATE = "1";
 	private static final String VARPREF = "@";
 	private static final String LOGPROF = "varReplace:";
+	private static final Log LOG = LogFactory.getLog(TemplateVarCommonUtil.class);
+
 	/**
 	 * Prefixes the message so variable replacement entries can be picked out of the info log.
 	 */
@@ -72,43 +74,48 @@
 	public static String getOff(String periodNumber,int offValue,Long modelId) {
 		IModelCacheHelper modelcache = ModelCacheContext.getOrCreate(modelId);
 
-		Map<String, Pair<Member, Integer>> number2index = new HashMap<>(16);
 		Member member1 = modelcache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
 		// An unknown period code, a level with no members, or a seq not found in the list all
-		// return the input code unchanged rather than the error flag.
+		// return the input code unchanged rather than the error flag. Each case is logged, because
+		// the caller cannot tell the unchanged code from a shifted one.
 		if (member1 == null) {
+			logOffFailure(periodNumber, offValue, modelId, "the period does not exist, code kept unchanged");
 			return periodNumber;
 		}
 		int level1 = member1.getLevel();
 		List<Member> budgetPeriod1 = getBudgetPeriodByLevel(level1, modelcache);
 		if (budgetPeriod1 == null || budgetPeriod1.isEmpty()) {
+			logOffFailure(periodNumber, offValue, modelId,
+					"level " + level1 + " has no budget periods, code kept unchanged");
 			return periodNumber;
 		}
 		// Binary search works only because getBudgetPeriodByLevel returns the level sorted
-		// ascending by seq.
-		int index1 = binarySearch(budgetPeriod1, member1.getSeq(), 0, budgetPeriod1.size());
-		if (index1 > -1) {
-			number2index.put(periodNumber, new Pair<>(member1, index1));
-		}
-		Pair<Member, Integer> pair = number2index.get(periodNumber);
-		if (pair == null) {
+		// ascending by seq. Both bounds are inclusive, so the upper one is the last index.
+		int lastIndex = budgetPeriod1.size() - 1;
+		int index1 = binarySearch(budgetPeriod1, member1.getSeq(), 0, lastIndex);
+		if (index1 < 0) {
+			logOffFailure(periodNumber, offValue, modelId,
+					"seq " + member1.getSeq() + " is not found at level " + level1 + ", code kept unchanged");
 			return periodNumber;
 		}
 
-		Member member2 = pair.getKey();
-		Integer index2 = pair.getValue();
-		int level2 = member2.getLevel();
-		List<Member> budgetPeriod2 = getBudgetPeriodByLevel(level2, modelcache);
-
 		// For example, with a level sorted as P1,P2,P3,P4 and period P2 at index 1, offset 2 gives
 		// index 3 and P4, while offset -2 gives index -1 and the error flag.
-		index2 = index2 + offValue;
-		if (index2 < 0 || index2 > budgetPeriod2.size() - 1) {
+		int index2 = index1 + offValue;
+		if (index2 < 0 || index2 > lastIndex) {
+			logOffFailure(periodNumber, offValue, modelId,
+					"position " + index1 + " plus the offset is outside 0 to " + lastIndex + " at level " + level1);
 			return ERRINFOFLAG;
 		}
-		String offPeriodNumbers = budgetPeriod2.get(index2).getNumber();
+		return budgetPeriod1.get(index2).getNumber();
+	}
 
-		return offPeriodNumbers;
+	/**
+	 * Logs why a budget period could not be shifted, with the values needed to trace the variable.
+	 */
+	private static void logOffFailure(String periodNumber, int offValue, Long modelId, String reason) {
+		LOG.warn(LOGPROF + "cannot shift budget period " + periodNumber + " by " + offValue
+				+ " in model " + modelId + ": " + reason);
 	}
 
 	/**
@@ -144,7 +151,7 @@
 
 	/**
 	 * Takes the members at the given level under the budget period root member and sorts them in
-	 * place by seq.
+	 * place by seq. Returns null when the root member or its member list is missing.
 	 */
 	private static List<Member> getBudgetPeriodByLevel(int level, IModelCacheHelper modelcache) {
 		Map<Integer,List<Member>> bpMembers = new HashMap<>(16);
@@ -152,7 +159,10 @@
 		List<Member> members = bpMembers.get(level);
 		if (members == null) {
 			Member member = modelcache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), SysDimensionEnum.BudgetPeriod.getNumber());
-			members = member.getLevelMembers(level);
+			members = member == null ? null : member.getLevelMembers(level);
+			if (members == null) {
+				return null;
+			}
 			members.sort(Comparator.comparingInt(BaseCache::getSeq));
 			bpMembers.put(level, members);
 		}
